Network calls made through the gateway have no timeout. The REST client is built with no connect or read timeout, and the connections handed out for plain URL downloads get none either. An unreachable server or a stalled proxy can therefore leave a login, an API call or a file download hanging with no end. Callers should be able to set connect and read timeouts once and have REST calls and URL downloads both honour them. The new values should apply at once, without waiting for the next proxy change. Until a caller sets anything, behaviour should stay exactly as it is now.

Today `buildClientWithProxySettings` registers multipart support, the API client's JSON provider, Jackson and the Apache connector. It sets `PROXY_URI` when the proxy is active, and otherwise sets no client properties. `openConnection` returns `url.openConnection(proxy)` and does nothing more with the connection. No timeout is configured anywhere, so both paths fall back to library defaults. For Jersey and a plain `URLConnection` that is normally zero, which means wait forever. The gateway already works to make URL connections and REST calls follow the same network settings, and a timeout is a network setting that neither path can receive at present.

I add two timeout fields, in milliseconds, to the gateway, plus a public setter that takes both values. `buildClientWithProxySettings` passes them to the Jersey config as `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`; the Apache connector reads those properties when it builds its request configuration. `openConnection` calls `setConnectTimeout` and `setReadTimeout` on the connection before returning it. Each value is applied only when it is greater than zero. That keeps the default case byte-for-byte the same as today. Writing an explicit zero onto a `URLConnection` would override any JVM-wide default the user may have set through system properties, so a zero value must not be written at all.

Timeouts need to take effect right away. The client is only rebuilt when the proxy setting fires, so a setter that only stored the values would leave the old client in place until the next proxy change. For that reason `buildClientWithProxySettings` now remembers the `SettingsProxy` it was called with. When that is non-null, the setter rebuilds the client from it. Before any proxy settings have arrived there is nothing to rebuild. The first build, triggered by `Change.bindValue` in init, will read the stored timeouts anyway.

I considered rebuilding through `updateClient` instead, since it is the path the proxy listener uses. It sets `proxySettingReady` false and then true. Once the base URL is set, that drops `isNetworkReady` briefly, stops health polling and may restart it. That bounce is justified for a proxy change, but a timeout change does not alter where the network goes. So the setter calls `buildClientWithProxySettings` directly and leaves the readiness flags and polling alone. The method is already public and takes the same argument, so this is not a new way of driving it.

Negative values are rejected with an `IllegalArgumentException` before anything is stored. `URLConnection.setConnectTimeout` would throw for them, but the greater-than-zero checks would skip them silently instead, far from the caller who passed the bad value. The fields and the remembered settings are volatile. The setter may be called from a UI thread while downloads call `openConnection` on worker threads, and each of those reads should see the latest value without extra locking. The setter copies the remembered settings into a local before testing it, so the null check and the rebuild see the same object.

An example with the new lines: a caller sets 5000 and 30000 after the proxy settings were applied. The client is rebuilt with `CONNECT_TIMEOUT` 5000 and `READ_TIMEOUT` 30000 on the same proxy. Every later `openConnection` returns a connection with a 5000 ms connect timeout and a 30000 ms read timeout. `DownloadFileTask` casts that connection to `HttpURLConnection`, which still works because only the return path changes. Under the present lines the same download against a host that never answers blocks indefinitely. With nothing set, both values stay 0, no property is added and no setter is called on the connection, which matches today.

Comments also need care. The comment opening `buildClientWithProxySettings` lists what each build contains, so it now mentions the timeouts. The javadoc on `openConnection` now says that it applies the timeouts as well as the proxy. The new timeout fields carry a short note that zero keeps the library defaults.

A test should check several things. With no timeouts set, the connection from `openConnection` reports the same connect and read timeouts as a bare `url.openConnection(Proxy.NO_PROXY)`. After setting values, it reports exactly those values. After setting timeouts once proxy settings exist, `getApiClient().getHttpClient()` returns a new client whose configuration holds both properties, and `isNetworkReadyProperty` never turned false along the way. A negative argument should throw and leave the earlier values unchanged.

@@ -82,6 +82,12 @@
 
   // proxy setting for URL Connections.
   private Proxy proxy = Proxy.NO_PROXY;
+  // Connect and read timeouts in milliseconds for REST calls and URL connections; zero keeps the
+  // library defaults.
+  private volatile int connectTimeoutMillis = 0;
+  private volatile int readTimeoutMillis = 0;
+  // Settings the client was last built with, so a timeout change can rebuild it at once.
+  private volatile SettingsProxy lastProxySettings;
 
   public ReadOnlyBooleanProperty isNetworkReadyProperty() {
     return isNetworkReady;
@@ -178,9 +184,27 @@
     serverHealthCheckService.stopHealthCheck();
   }
 
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by REST calls and by openConnection.
+   * Zero keeps the library default. If the client was already built, it is rebuilt with the same
+   * proxy settings so the timeouts apply at once, without touching network readiness.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    SettingsProxy current = lastProxySettings;
+    if (Objects.nonNull(current)) {
+      buildClientWithProxySettings(current);
+    }
+  }
+
   public void buildClientWithProxySettings(SettingsProxy proxySettings) {
+    lastProxySettings = proxySettings;
     // Each call builds a fresh Jersey client with multipart support, the API client's JSON
-    // provider, Jackson and the Apache connector.
+    // provider, Jackson, the Apache connector and any configured timeouts.
     ClientConfig config = new ClientConfig();
     config.register(MultiPartFeature.class);
     config.register(Configuration.getDefaultApiClient().getJSON());
@@ -194,6 +218,12 @@
       } catch (MalformedURLException | IllegalArgumentException e) {
         logger.error("unable to apply proxy settings {}", proxySettings.toString(), e);
       }
+    }
+    if (connectTimeoutMillis > 0) {
+      config.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      config.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
     }
     // Wire logging is added only when the default ApiClient is in debugging mode.
     if (Configuration.getDefaultApiClient().isDebugging()) {
@@ -251,10 +281,17 @@
   }
 
   /**
-   * Uses the proxy from the latest settings, so plain URL downloads go through the same proxy as
-   * REST calls.
+   * Uses the proxy from the latest settings and the configured timeouts, so plain URL downloads go
+   * through the same proxy as REST calls and give up after the same time.
    */
   public URLConnection openConnection(URL url) throws IOException {
-    return url.openConnection(proxy);
+    URLConnection connection = url.openConnection(proxy);
+    if (connectTimeoutMillis > 0) {
+      connection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      connection.setReadTimeout(readTimeoutMillis);
+    }
+    return connection;
   }
 }
